The registry keeps lifecycle callbacks, WebViews and fragment WebViews by key, and the first object stored under a key wins: a later one is silently ignored. A screen that rebuilds its WebView under the same key must look up the old one, remove it, and then store the new one, or callers keep getting the stale object. Please let callers swap the object under a key in one call, for all three kinds, and get back the object that was displaced so they can clean it up. Existing put behaviour must stay as it is.

The class comment states the rule for the keyed maps plainly: a second put under an existing key is ignored, so the key must be removed before it can be replaced. That is a sensible default for registration, because an accidental second registration cannot push out a live object. It leaves no direct way to say that the second object is the one that should count from now on.

The gap matters most for WebViews. They are heavy objects, and the same comment says the collections hold strong references until the entry is removed. If a caller recreates a WebView and puts it under the key it already uses, the registry goes on answering with the old view, and nothing tells the caller that the new one was turned away. To do it properly today, the caller has to get the old view, remove the key, put the new view, and then deal with the old view. Leaving out the first step loses the only handle the registry offers on the displaced view.

Take the key "1700" with view A already stored. Today, putting view B under "1700" changes nothing, so getWebView("1700") still returns A. With the new operation, replaceWebView("1700", B) returns A and the next getWebView("1700") returns B. For a key such as "1701" that holds nothing, replaceWebView("1701", B) stores B and returns null, so a caller does not have to check first whether the key is taken.

The tempting shortcut is to let the put methods overwrite. I reject it because it changes what current callers get. HJWebViewActivity registers a lifecycle callback under a timestamp and later reads it back by key, and it is entitled to the first-wins rule that the class comment promises. Having put return a flag for a refused object is compatible at source level, but it only reports the problem and still leaves the caller with the remove-and-put sequence. Separate replace methods keep both intentions readable at the call site.

All three keyed maps need the same operation. Offering it only for WebViews would leave the class comment true for one map and false for the next. The steps do not depend on the value type, so I put them in one private generic helper, replaceEntry, and give each map a thin public method that passes in its own map through the existing getter. That keeps the guarantee that the map is recreated if it is null, and the rules cannot drift apart between the three.

The return value needs some care. HashMap.put already gives back the previous value, which is nearly what I want. The exception is a caller that passes the instance already stored. If B is under "1700" and replaceWebView("1700", B) is called again, a plain put returns B, and a caller that destroys whatever comes back would destroy the view it has just registered. The helper compares by identity and returns null in that case. A non-null result therefore always means a different object that this key no longer refers to.

A null key or a null value leaves the map alone and returns null. Accepting a null value would turn replace into a hidden removal, or store an entry that looks just like an absent one when read back, and neither is what a caller asking for a swap means. The cost is that a null result covers three situations: the key was free, the same object was passed, or the arguments were ignored. In all of them there is nothing to clean up, which is the question the return value is there to answer.

I keep the unkeyed set of WebViews out of this. A displaced view may still be on screen or registered elsewhere, and the registry has no grounds to decide that its life is over. It also does not destroy the view, since that is for the owner to do at the right moment. The comments on the two WebView methods say that the set is untouched, because HJWebBrowserSDK loops over that set and a caller that disposes of the displaced view will probably want to take it out of there as well.

The class comment has to change with this. Its claim that a key must be removed before it can be replaced becomes false, and strong references now end on replacement as well as on removal. Nothing else in the public surface changes its signature or its result. I should still check that the base class has no methods with the new names, which is unlikely.

A test should pin down, for each map, that replace on an occupied key returns the old object and that the getter then returns the new one. It should also cover a free key, the same instance passed twice, and null arguments leaving the stored entry in place. One more case should confirm that put after replace is still ignored. Another should check that replacing a key in the WebView map leaves the fragment map's entry under that key alone, since the two are separate.

@@ -2,9 +2,10 @@
  * Eager singleton registry, extending BaseWebBrowserInstanceManager, that keeps lifecycle
  * callbacks and WebView objects by string key, plus an unkeyed set of WebViews. putJSEvent and
  * putActionBarOption, which JSWebViewActivity.start calls, are inherited from the base class. Each
- * keyed map has put-if-absent behaviour: a second put under an existing key is ignored, so the key
- * must be removed before it can be replaced. Every collection is reached through a getter that
- * recreates it if null, and it holds strong references until the entry is removed.
+ * keyed map has put-if-absent behaviour: a second put under an existing key is ignored. The replace
+ * methods overwrite the entry instead and hand back the object they displace. Every collection is
+ * reached through a getter that recreates it if null, and it holds strong references until the
+ * entry is removed or replaced.
  */
 package com.quavivik.browser;
 
@@ -21,6 +22,21 @@
     public static WebBrowserInstanceManager getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Stores value under key whether or not the key is taken, and returns the displaced object.
+     * Returns null if nothing was displaced: the key was free, it already held this very instance,
+     * or a null argument was ignored. A caller may therefore dispose of any non-null result.
+     */
+    private static <T> T replaceEntry(HashMap<String, T> map, String key, T value)
+    {
+        if (key == null || value == null)
+        {
+            return null;
+        }
+        T previous = map.put(key, value);
+        return previous == value ? null : previous;
     }
 
     private HashMap<String, WebBrowserLifeCycleCallback> mLifeCycleCallback = new HashMap<>();
@@ -35,6 +51,17 @@
         }
     }
 
+    /**
+     * Unlike putLifeCycleCallback, takes over an id that is already in use. Example:
+     * put("a", c1) then replace("a", c2) leaves c2 and returns c1.
+     *
+     * @return the callback that was displaced, or null if there was none
+     */
+    public WebBrowserLifeCycleCallback replaceLifeCycleCallback(String id, WebBrowserLifeCycleCallback event)
+    {
+        return replaceEntry(getLifeCycleCallbackHashMap(), id, event);
+    }
+
     public WebBrowserLifeCycleCallback getLifeCycleCallback(String key)
     {
         // Returns null for an unknown key.
@@ -79,6 +106,17 @@
         }
     }
 
+    /**
+     * Unlike putWebView, takes over a key that is already in use. The displaced WebView is not
+     * destroyed, and the unkeyed set is left as it is; both are up to the caller.
+     *
+     * @return the WebView that was displaced, or null if there was none
+     */
+    public WebView replaceWebView(String key, WebView webView)
+    {
+        return replaceEntry(getWebViewHashMap(), key, webView);
+    }
+
     public WebView getWebView(String key)
     {
         return (WebView) getWebViewHashMap().get(key);
@@ -157,6 +195,17 @@
         }
     }
 
+    /**
+     * Same as replaceWebView, but for the fragment map only. The displaced WebView is not
+     * destroyed, and the unkeyed set is left as it is.
+     *
+     * @return the WebView that was displaced, or null if there was none
+     */
+    public WebView replaceFragmentWebView(String key, WebView webView)
+    {
+        return replaceEntry(getFragmentWebViewHashMap(), key, webView);
+    }
+
     public WebView getFragmentWebView(String key)
     {
         return (WebView) getFragmentWebViewHashMap().get(key);
